In the paper search list, a paper with video always gets the video icon in front of its title, and the screen that owns the list has no say in it. In a mixed list this makes titles start at different offsets, and in a list where every paper has video the icon only takes up room. When setting up the list, a screen should be able to choose whether the icon comes before the title, after it, or not at all. Screens that choose nothing must keep the icon in front, exactly as now.

The holder's bind turns a paper into one marked-up string. When paper.hasVideo() is true it builds an image span for the icon and always places it right after the opening "[p]", ahead of the title text. Nothing that a screen passes in affects this: the only constructor takes the load callback and hands it to the superclass. A screen can therefore have papers with video marked in exactly one way.

That one way has a cost that follows from the string itself. A title without video begins with its first character, while a title with video begins with an icon and a space, so the left edge of the text differs from row to row. On a screen whose results all have video, the icon repeats on every row and tells the user nothing. Both are matters of presentation that the owning screen is best placed to decide, since it knows what kind of results it asks for.

I want three outcomes: before the title, after it, and hidden. A boolean for showing the icon would cover only the last case and would leave the uneven left edge alone unless a second flag came along, and two flags allow a meaningless combination. A small enum, VideoIconPosition, with BEFORE_TITLE, AFTER_TITLE and HIDDEN, states the choices directly and keeps the constructor call readable.

The value goes in through the constructor and is held in a final field. The choice belongs to the screen and not to a moment in its life, so a setter would only raise the question of what happens to rows that are already bound. The present one-argument constructor stays and delegates with BEFORE_TITLE. The paper search fragment creates the adapter with just a method reference to its presenter's page loading, and that call keeps compiling and keeps the icon in front.

Hiding is the simplest case. If the condition that guards the icon also requires the position not to be HIDDEN, a paper with video falls into the branch that papers without video already use. There the snippet is kept as it is when it opens with "[p]" and wrapped otherwise, which is precisely what a title with no icon needs. The comment on that branch speaks of papers without video, so it has to be reworded to cover any row with no icon to show. The description at the top of the file says the icon goes before the title, and that needs the same care.

Placing the icon after the title takes more thought, because a snippet may carry its own closing marker. Simply adding the icon to the end of "[p]Exam[/p]" would leave it outside the paragraph, and I would not rely on the converter or the title view to treat that kindly. The icon has to go in just ahead of the closing "[/p]". I look for the last such marker and not the first, so that a snippet made of two paragraphs gets its icon at the very end of the title and not in the middle.

Two other shapes remain. A snippet that does not open with "[p]" is wrapped in a new pair, with the icon placed inside it after the text. A snippet that opens with "[p]" but has no closing marker at all gets a space and the icon at its end, and stays unclosed. The front placement already passes such a snippet on without closing it, so I am not adding a repair in one position that the other lacks. These cases make the logic long enough for a small private method in the holder, appendVideoIcon, instead of another nested conditional expression.

Take a paper with video whose snippet is "[p]Exam[/p]", and write ICON for the image span. At present the string is always "[p]ICON Exam[/p]". With the new option that stays the result for BEFORE_TITLE, while AFTER_TITLE gives "[p]Exam ICON[/p]" and HIDDEN gives "[p]Exam[/p]". For a bare snippet "Exam", today's string is again "[p]ICON Exam[/p]"; the other two positions give "[p]Exam ICON[/p]" and "[p]Exam[/p]". A paper without video gives "[p]Exam[/p]" from either snippet in every position.

A test should pin the string handed to UbbUtils.toUbb for each position, with a snippet that has its own markers and one that has none. It should also cover a snippet with two paragraphs and one with an unclosed "[p]" for the trailing position, since those are the inputs where a careless insertion goes wrong. One more case should build the adapter with the callback alone and confirm that the icon still leads.

What still has to be checked on a device is how a trailing icon looks when the title fills its last line exactly. The title view probably wraps the icon to a new line like any other inline span, but that depends on its own layout code. Conversion is untouched: each path still yields one string that is converted once and set on the view.

@@ -1,8 +1,9 @@
 /*
  * Shows paper search results in a paged list, one title per row. Each row is inflated with its
  * title view's line spacing and text size set up front. The holder then binds by wrapping the
- * paper's name snippet in a paragraph marker, putting a video icon span before it when the paper
- * has video. It converts the markup and hands it to the title view.
+ * paper's name snippet in a paragraph marker. When the paper has video, a video icon span goes
+ * before the title, after it, or nowhere, as chosen when the adapter is created. The holder then
+ * converts the markup and hands it to the title view.
  */
 package com.vallenix.android.module.ti.search.home.adapter;
 
@@ -26,8 +27,23 @@
 
 public class SearchEssayPaperAdapter extends SearchPagingAdapter<Paper, RecyclerView.ViewHolder> {
 
+    /** Where the video icon goes in the title of a paper that has video. */
+    public enum VideoIconPosition {
+        BEFORE_TITLE,
+        AFTER_TITLE,
+        HIDDEN
+    }
+
+    private final VideoIconPosition videoIconPosition;
+
     public SearchEssayPaperAdapter(PagingAdapter.LoadCallback itemProvider) {
+        this(itemProvider, VideoIconPosition.BEFORE_TITLE);
+    }
+
+    public SearchEssayPaperAdapter(PagingAdapter.LoadCallback itemProvider,
+                                   VideoIconPosition videoIconPosition) {
         super(itemProvider);
+        this.videoIconPosition = videoIconPosition;
     }
 
     @Override
@@ -64,8 +80,8 @@
 
         public void bind(final Paper paper) {
             String paperTitleUbb;
-            if (paper.hasVideo()) {
-                // Inline image span showing the video icon before the title
+            if (paper.hasVideo() && videoIconPosition != VideoIconPosition.HIDDEN) {
+                // Inline image span showing the video icon
                 String videoIconUbb =
                         String.format("[%s]%s%s[/%s]",
                                 "imgspan_",
@@ -73,15 +89,19 @@
                                 R.drawable.vip_video_icon,
                                 "imgspan_"
                         );
-                // A snippet that already opens with "[p]" loses only those three characters, so
-                // its own closing marker stays at the end; e.g. "[p]Exam[/p]" becomes "[p]" + icon
-                // + " Exam[/p]". Any other snippet is wrapped in a new "[p]"…"[/p]" pair.
-                paperTitleUbb = paper.paperNameSnippet.startsWith("[p]") ?
-                        "[p]" + videoIconUbb + " " + paper.paperNameSnippet.substring(3, paper.paperNameSnippet.length()) :
-                        "[p]" + videoIconUbb + " " + paper.paperNameSnippet + "[/p]";
+                if (videoIconPosition == VideoIconPosition.AFTER_TITLE) {
+                    paperTitleUbb = appendVideoIcon(paper.paperNameSnippet, videoIconUbb);
+                } else {
+                    // A snippet that already opens with "[p]" loses only those three characters, so
+                    // its own closing marker stays at the end; e.g. "[p]Exam[/p]" becomes "[p]" +
+                    // icon + " Exam[/p]". Any other snippet is wrapped in a new "[p]"…"[/p]" pair.
+                    paperTitleUbb = paper.paperNameSnippet.startsWith("[p]") ?
+                            "[p]" + videoIconUbb + " " + paper.paperNameSnippet.substring(3, paper.paperNameSnippet.length()) :
+                            "[p]" + videoIconUbb + " " + paper.paperNameSnippet + "[/p]";
+                }
             } else {
-                // Without video the snippet is used unchanged when it already opens with "[p]",
-                // and wrapped otherwise.
+                // With no icon to show, the snippet is used unchanged when it already opens with
+                // "[p]", and wrapped otherwise.
                 paperTitleUbb = paper.paperNameSnippet.startsWith("[p]") ?
                         paper.paperNameSnippet :
                         "[p]" + paper.paperNameSnippet + "[/p]";
@@ -91,6 +111,19 @@
             String text = UbbUtils.toUbb(paperTitleUbb);
             paperTitleView.setUbb(text);
         }
+
+        private String appendVideoIcon(String snippet, String videoIconUbb) {
+            if (!snippet.startsWith("[p]")) {
+                return "[p]" + snippet + " " + videoIconUbb + "[/p]";
+            }
+            // The icon goes inside the last paragraph, ahead of its closing marker; e.g.
+            // "[p]Exam[/p]" becomes "[p]Exam " + icon + "[/p]".
+            int closingIndex = snippet.lastIndexOf("[/p]");
+            if (closingIndex < 0) {
+                return snippet + " " + videoIconUbb;
+            }
+            return snippet.substring(0, closingIndex) + " " + videoIconUbb + snippet.substring(closingIndex);
+        }
     }
 
 }
